The overlay lambda's teaser body is harder to follow than its job warrants. The choice between loading, teaser and error is written as nested conditionals that close their composer group in two separate places, and the click callback bookkeeping sits in the middle of the drawing code. Both variants also repeat the same return and spell out long qualified type names next to ordinary imports. Make the three-way choice readable at a glance, with one place where the group is closed and one exit. What is drawn, the group keys and callback reuse must stay exactly as they are.

The variant 0 body decides between three outcomes: a loading indicator, the teaser, or nothing on error. The present code expresses that as an if on uiState.isLoading whose else holds a second if on uiState.hasNoError(). The nesting suggests two independent decisions, when really there is one choice with three results. A reader has to rebuild that from the indentation, and the callback handling in the deepest branch pushes the error case far away from the condition it belongs to.

The sharper problem is the pairing of composer.N and composer.E. Every outcome opens exactly one group, but the closing call appears twice: once at the end of the loading branch and once after the inner conditional. The comment in the error branch already has to explain that it opens a group so the later call has something to close. Anyone adding a fourth outcome must first work out which of the two closings covers it, and a wrong guess leaves a group unbalanced.

I want a flat chain of if, else if and else, each branch opening its own group, followed by a single composer.E. This works because closing is the last thing done on every path today: after showLoading in the loading case, and after the inner conditional in the other two. Moving the loading branch's call below the chain therefore leaves the sequence of composer calls as it is.

Take a state with isLoading true. The present lines call composer.N(1706159797), then ProductListContent.showLoading(composer, 0), then composer.E(), and skip the outer else. The new lines make the same three calls in the same order, with the last one sitting after the chain. hasNoError() is still read once on that path, by visible.setTargetState before the branch, because the else if condition is never reached when loading is true.

Now take isLoading false and hasNoError() returning true, with a click function and component that composer.M reports as unchanged and a callback already stored. Today the group 1706244551 opens, zM is false, composer.f() returns the stored object, nothing is built, the teaser is drawn with it and the group closes. The new lines give the same result. With isLoading false and hasNoError() false, both versions open 1702649636, draw nothing and close it.

The callback bookkeeping deserves to leave the branch. It compares two inputs, reads a slot, perhaps builds a ClickCallback and stores it, and finally casts to Function0. That is one idea, "give me the click handler for this teaser", and it needs only the click function, the component and the composer. A small private static method says so in its signature, and the branch shrinks to opening the group, getting the handler and drawing the teaser.

Several details in that move must not drift. The comparison has to keep the non-short-circuit |, since a || would skip the second composer.M whenever the first input differs, and the existing comment warns about exactly that. The order must stay M, M, f and then possibly F, and the call must still happen after the teaser group opens. I add no group around the helper, so the slots are touched in the same sequence. The comments move along with the code they explain.

I considered giving each variant its own method and leaving invoke as a bare dispatcher. That separates the variants more firmly, but it moves every line of both bodies to a new indentation, including the flag handling in the refresh variant, which is not part of the awkwardness. The nesting and the split closing would also survive such a move untouched. Fixing the branch structure directly gets the readability with far less churn.

Both variants end by returning K_2.a, so that value belongs after the switch, with each case leaving through break. The one hazard is fall-through: if the break in case 0 were forgotten, a teaser call would run on into the refresh variant and probably fail on its casts. Both cases therefore end in an explicit break, so neither relies on being last.

The qualified names are a smaller part of the same clutter. Function0 is imported while Function1 is written out in full twice on one line, and the a_2 and BoxScope declarations do the same in the refresh variant. Importing those three types makes the declarations read like the others. I leave yk.l_2 and O0.l_2 qualified, because they share a simple name and could not both be imported.

It is tempting to lift the shared composer declaration above the switch too. I leave it in each case, because a_2.of(o1) currently runs after the casts of first, second and o. Lifting it would change which failure surfaces when several arguments are wrong, and it would save just one line. The local for the composer and the check on o2 stay in their present order for the same reason. The class's public fields and the invoke signature keep their shape, so callers have nothing to adapt.

A test with a recording composer would pin this down well. For each of the three states it should expect one N with the key given above and one E, with E last. For the teaser it should check that two passes with unchanged inputs hand over the same callback, that changing either the click function or the component builds a new one, and that M is called for both inputs even when the first has changed. For the refresh variant, checking that invoke returns K_2.a both when it draws and when it calls composer.y() covers the shared exit.

@@ -7,13 +7,16 @@
  */
 package app.overlay;
 
+import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.a_2;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import ik.K_2;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import app.listing.actions.HomeComponent;
@@ -47,9 +50,9 @@
                     // first and second hold different types per variant; pairing them with the
                     // wrong variant throws ClassCastException here.
                     MutableTransitionState visible = (MutableTransitionState) first;
-                    kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) second;
+                    Function1 onClick = (Function1) second;
                     TargetComponentUiState uiState = (TargetComponentUiState) o;
-                    androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(o1);
+                    a_2 composer = a_2.of(o1);
                     ((Integer) o2).getClass();
                     yk.l_2.e("state", uiState);
                     // Set before the loading check, so the transition target follows hasNoError
@@ -57,40 +60,29 @@
                     visible.setTargetState(uiState.hasNoError());
                     HomeComponent.OverlayBoxComponent overlayBoxComponent = (HomeComponent.OverlayBoxComponent) uiState.uiComponent;
                     // Each branch opens a group with its own key through composer.N, keeping slots
-                    // apart when the branch changes.
+                    // apart when the branch changes. The composer.E call after the chain closes
+                    // whichever group was opened.
                     if (uiState.isLoading) {
                         composer.N(1706159797);
                         ProductListContent.showLoading(composer, 0);
-                        composer.E();
+                    } else if (uiState.hasNoError()) {
+                        composer.N(1706244551);
+                        Function0 onTeaserClick = rememberTeaserClick(onClick, overlayBoxComponent, composer);
+                        OverlayBoxTeaserKt.overlayBoxTeaserComponent(overlayBoxComponent, onTeaserClick, composer, 0);
                     } else {
-                        if (uiState.hasNoError()) {
-                            composer.N(1706244551);
-                            // Bitwise | calls M for both inputs even when the first already
-                            // differs, so both are compared on every pass.
-                            boolean zM = composer.M(onClick) | composer.M(overlayBoxComponent);
-                            Object objF = composer.f();
-                            // A new ClickCallback is built only when an input changed or f returns
-                            // the Object sentinel; otherwise the stored one is reused.
-                            if (zM || objF == Composer.Companion.getEmpty()) {
-                                objF = new ClickCallback(onClick, overlayBoxComponent, 0);
-                                composer.F(objF);
-                            }
-                            OverlayBoxTeaserKt.overlayBoxTeaserComponent(overlayBoxComponent, (Function0) objF, composer, 0);
-                        } else {
-                            // The error case draws nothing but still opens a group, so the
-                            // composer.E call below has one to close.
-                            composer.N(1702649636);
-                        }
-                        composer.E();
+                        // The error case draws nothing but still opens a group, so the
+                        // composer.E call below has one to close.
+                        composer.N(1702649636);
                     }
-                    return K_2.a;
+                    composer.E();
+                    break;
                 }
             default:
                 {
                     O0.l_2 refreshState = (O0.l_2) first;
                     RefreshScreenState screenState = (RefreshScreenState) second;
-                    androidx.compose.foundation.layout.BoxScope boxScope = (androidx.compose.foundation.layout.BoxScope) o;
-                    androidx.compose.runtime.a_2 composer = androidx.compose.runtime.a_2.of(o1);
+                    BoxScope boxScope = (BoxScope) o;
+                    a_2 composer = a_2.of(o1);
                     int intValue = (Integer) o2;
                     yk.l_2.e("$this$PullToRefreshBox", boxScope);
                     // If the caller's flags leave bits 1 and 2 unset, composer.M on boxScope
@@ -106,8 +98,25 @@
                     } else {
                         composer.y();
                     }
-                    return K_2.a;
+                    break;
                 }
         }
+        return K_2.a;
+    }
+
+    // Returns the teaser's click callback, kept in the composer's slot between passes.
+    private static Function0 rememberTeaserClick(
+            Function1 onClick, HomeComponent.OverlayBoxComponent overlayBoxComponent, a_2 composer) {
+        // Bitwise | calls M for both inputs even when the first already differs, so both are
+        // compared on every pass.
+        boolean inputsChanged = composer.M(onClick) | composer.M(overlayBoxComponent);
+        Object callback = composer.f();
+        // A new ClickCallback is built only when an input changed or f returns the Object
+        // sentinel; otherwise the stored one is reused.
+        if (inputsChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new ClickCallback(onClick, overlayBoxComponent, 0);
+            composer.F(callback);
+        }
+        return (Function0) callback;
     }
 }
